Reading a chosen handful of GSSAPI authenticators is awkward today. A caller either lists every record, which runs the pre-processing hook and a second read on records it never wanted, or fetches them one by one, where a single deleted authenticator ends the work with a not-found error.

Callers should be able to ask for several ids in one call and get back each authenticator found, matched to its id and in the order asked. Repeated ids count once and ids with no record are simply absent. The view privilege still applies, store failures still raise the unexpected-read error, and existing reads behave as now.

The class offers two ways to read, and its header comment spells out both: a list and a single get, each behind the global-config-view privilege. Every partial object goes through getInfo, which runs preProcessInfo, reads the record again by its GUID, fills a model and hands it to postProcessInfo. Nothing sits between "everything" and "exactly one", so a caller holding three ids has to bend one of those two paths to fit.

Bending the list is the worse fit. The Javadoc on preProcessInfo says that the hook may change the stored record and that the later read picks those changes up. Listing everything and then discarding what was not wanted therefore runs the hook, and possibly a write, on records nobody asked about. It also costs a second read for each of them. That is a side effect of a selection that should not have one, and no filter applied to the finished list can undo it.

Looping over the single get avoids that but has a different flaw. findGSSAPIAuthenticator turns ObjectNotFound into EntityNotFoundException, which is right when one id is the whole question. For a handful of ids it means one stale id stops the loop, unless every caller catches the exception and carries on. The privilege check also repeats for each id, although the answer is about the same caller every time.

So I want a third read that takes a collection of ids. It checks the privilege once, before touching the store, and then looks up only the ids it was given. I return a map from requested id to model instead of a list. With a list the caller has to work out which ids were dropped by reading the id back from each model, whereas with a map a missing key says it directly. A LinkedHashMap keeps the order in which the ids were given, so the result can be shown as it is.

The ids go through a LinkedHashSet before the loop. The map alone would collapse repeated keys, but only after the work had been done twice, and the work includes the hook. Removing duplicates first means preProcessInfo runs at most once per distinct id in a call. Two spellings of the same GUID, say differing in letter case, remain two keys; whether the store treats them as equal is its business, and I do not want to normalise ids here when the single get passes them through untouched.

The one structural obstacle is that findGSSAPIAuthenticator both talks to the store and decides what absence means. I could call it and catch EntityNotFoundException in the loop, but that would build a user-facing error only to throw it away, and it would tie the new read to the error type of another path. I prefer to move the store call into a small private lookup that lets ObjectNotFound out and translates every other DataLayerException into UnexpectedServerException, exactly as the present catch does. The explicit rethrow of ObjectNotFound comes first because the current order of the catches suggests that it is probably a kind of DataLayerException, and the broad catch would otherwise swallow it.

After that split the single get still sees the same results. ObjectNotFound reaches the same catch, with the same debug line, the same message key, the id and the cause. A data-layer failure gets the same debug line and the same UnexpectedServerException, thrown from one call deeper. The new read catches ObjectNotFound itself, logs the same not-found text at debug level and leaves the id out.

Take the ids "a", "b", "a" where "b" has been deleted. With the present code a loop over the single get returns the model for "a", then throws EntityNotFoundException for "b", and never reaches the third element. With the new read the set reduces the input to "a", "b"; "a" is looked up and mapped, "b" is logged and skipped, and the result is a map with the single key "a". The hook has run once, on the one record that exists.

Now take the id "a" while the store is failing with some other DataLayerException. The present lookup logs it and throws UnexpectedServerException with the read error key. The new read does the same and returns no partial map. I think that is correct: an absent key must mean that the record does not exist, not that the store could not answer. An empty collection, by contrast, still goes through the privilege check, then returns an empty map without asking the store for anything.

There is a narrow window between the first lookup and the second read inside getInfo. If the second read yields null, getInfo gives back null and the id is left out. If the record vanishes so that the second read throws, the call probably ends in UnexpectedServerException, as it would for the other reads; that should be confirmed, but I do not want to change the shared step for it. The guard on a null partial object in the new path follows the same caution getInfo applies to the store's answer.

GSSAPIAuthenticatorReadOperationV1 extends this class with its own type parameter and gets the new method by inheritance, with nothing to implement. I add it here as a plain public method without an override marker, because the interface is declared elsewhere and adding to it could break other implementers. Code that holds only the interface type will not reach the new read until someone decides to widen that interface. I also choose a distinct name instead of overloading the list method, so existing references to that method stay unambiguous.

A few comments need to follow. The header names two paths and says that a missing record always becomes EntityNotFoundException, the createModel note speaks only of list entries, and the hook's contract should say which records a read by ids touches. Tests should pin down the order of the keys, the repeated id with a single hook call, the deleted id being absent, the store failure propagating, and the privilege refusal coming before any lookup. One more test should hold the single get to its EntityNotFoundException for an unknown id, since its lookup now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Reads GSSAPI authenticator records from a DAL object store and maps them into model objects
- * whose concrete type a subclass supplies. Both the list and single-get paths enforce the
+ * whose concrete type a subclass supplies. The list, single-get and by-ids paths all enforce the
  * global-config-view privilege. Each partial object then passes through getInfo, which runs the
  * subclass preProcessInfo hook, reads the record again by its object GUID, fills a new model with
  * MappingUtils and lets postProcessInfo finish it. A missing record becomes
- * EntityNotFoundException and data-layer failures become UnexpectedServerException.
+ * EntityNotFoundException on the single-get path and is left out of the result on the by-ids
+ * path. Data-layer failures become UnexpectedServerException.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -24,7 +25,11 @@
 import com.solbevo.vdi.rest.config.model.GSSAPIAuthenticatorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractGSSAPIAuthenticatorReadOperation<T extends GSSAPIAuthenticatorInfo> implements GSSAPIAuthenticatorReadOperation<T>{
 	 private static final Logger LOGGER = Logger.getLogger(AbstractGSSAPIAuthenticatorReadOperation.class);
@@ -37,8 +42,8 @@
 	   private final DALObjectStore gssapiObjectStore;
 	   
 	   /**
-	    * Called once per record, and each result is filled and returned or added to the list
-	    * separately, so a shared instance would make list entries alias one another.
+	    * Called once per record, and each result is filled and returned or added to the list or
+	    * by-ids map separately, so a shared instance would make the entries alias one another.
 	    */
 	   protected abstract T createModel();
 	   
@@ -50,7 +55,8 @@
 	   
 	   /**
 	    * Runs on the object as first listed or found, before the re-read, so changes it makes to
-	    * the stored record are what gets mapped.
+	    * the stored record are what gets mapped. A read by ids runs it only for the requested
+	    * records that exist, and once for an id that is given several times.
 	    */
 	   protected abstract void preProcessInfo(DALPartialObject po);
 
@@ -96,14 +102,61 @@
 	      return info;
 	   }
 	   
+	   /**
+	    * Reads only the authenticators with the given ids, without touching any other record.
+	    *
+	    * @param ids object GUIDs to read; an id given more than once is read once
+	    * @return the authenticators found, keyed by the requested id and in the order of the ids;
+	    *         an id that the store does not find has no entry
+	    */
+	   public Map<String, T> getGSSAPIAuthenticators(Collection<String> ids) {
+	      enforceGlobalConfigViewPrivilege();
+
+	      Map<String, T> result = new LinkedHashMap<>();
+	      // Duplicates are dropped before the loop, not by the map, so that preProcessInfo does not
+	      // run again for the same id.
+	      for (String id : new LinkedHashSet<>(ids)) {
+	         T info = readIfPresent(id);
+	         if (info != null) result.put(id, info);
+	      }
+	      return result;
+	   }
+
+	   /**
+	    * Returns null when there is no record for the id. Other data-layer failures still throw, so
+	    * an absent record is never confused with an unreadable one.
+	    */
+	   private T readIfPresent(String id) {
+	      DALPartialObject po;
+	      try {
+	         po = lookUpGSSAPIAuthenticator(id);
+	      } catch (ObjectNotFound e) {
+	         LOGGER.debug(NOT_FOUND_ERROR_MESSAGE, e);
+	         return null;
+	      }
+	      return po != null ? getInfo(po) : null;
+	   }
+
 	   private DALPartialObject findGSSAPIAuthenticator(String id) {
 	      try {
-	         return gssapiObjectStore.getByObjectGUID(id);
+	         return lookUpGSSAPIAuthenticator(id);
 	      } catch (ObjectNotFound e) {
 	         LOGGER.debug(NOT_FOUND_ERROR_MESSAGE, e);
 	         // The original exception is passed as the cause here, unlike the list path, which
 	         // drops it.
 	         throw new EntityNotFoundException("config.gssapi-authenticator.find.error", null, id, e);
+	      }
+	   }
+
+	   /**
+	    * Leaves ObjectNotFound to the caller, since the single-get and by-ids paths treat a missing
+	    * record differently.
+	    */
+	   private DALPartialObject lookUpGSSAPIAuthenticator(String id) throws ObjectNotFound {
+	      try {
+	         return gssapiObjectStore.getByObjectGUID(id);
+	      } catch (ObjectNotFound e) {
+	         throw e;
 	      } catch (DataLayerException e) {
 	         LOGGER.debug(UNEXPECTED_READ_EXCEPTION, e);
 	         throw new UnexpectedServerException("config.gssapi-authenticator.read.unexpected.error", null, e);
